The item binding always hides the "new" badge image (newText) and the pro banner. Whenever a pass handles bit 1 or 8, both views are set to GONE, and nothing lets a screen ask for either one to be shown. A list that wants to flag a fresh entry, or advertise the pro offer on one row, cannot do it through the binding. Screens would have to change the views directly, and the next rebind would hide them again. Callers need a way to show or hide each of the two views independently. Both must still start hidden, exactly as today.

Today E() snapshots and clears dirtyFlags under the binding's lock. If the snapshot has bit 1 or bit 8 set, it sets emptyVisibility and bannerVisibility to the constant 8, which is View.GONE, and hands those to newText and proBanner. Only bit 8 gets the header's click listener attached. The else branch's zeros are never applied, because the setVisibility calls sit behind the same (j & 9) check. So the outcome is fixed: any pass that touches visibility hides both views. Nothing in the binding decides otherwise.

The cause is that the visibility has no input. The mask 9 already reserves bit 1 as a reason to recompute visibility, but no method ever sets bit 1. I() only ever writes 8. So the binding is already shaped for a value that drives these two views, and that value is simply missing. I want to supply it: one requested visibility per view, kept on the binding, with bit 1 as the signal that it changed.

I'll add two private booleans, newTextVisible and proBannerVisible, both false by default, and two public setters, setNewTextVisible and setProBannerVisible. Each setter takes the binding's lock, returns early if the requested value matches what is stored, and otherwise stores it and ORs 1 into dirtyFlags. After leaving the lock it calls L(), just as I() does after marking itself dirty. L() probably schedules the rebind that ends in E().

I considered exposing one flag for both views, but the header comment treats newText and proBanner as separate pieces of the item. A row can plausibly be new without carrying the pro banner, so they get independent values. I also considered letting callers call setVisibility on the public newText and proBanner fields directly. That loses on the next pass with bit 8, since E() writes GONE again. Routing the request through the binding makes it survive rebinds.

Inside E(), the two booleans are read in the same synchronized block that takes the snapshot of dirtyFlags. That matters. A setter stores its value and sets bit 1 under the same lock, so E() either sees both the new value and the bit, or neither. If it sees neither, the bit stays in dirtyFlags for the next pass. The visibility block then picks 0 for a view that was asked to show and 8 otherwise. The rest of the block stays as it is: the j |= 16 and j |= 64 lines, the else branch, and the (j & 9) guard around the setVisibility calls.

Take the first example, a freshly built binding. The constructor calls I(), so the flags are 8, and 8 & 9 = 8. Both booleans are still false, so both views get 8, the same as today, and the header listener is attached because 8 & 8 is non-zero. Callers that only construct the binding, as DataBinderMapperImpl does with new ClickableItemBinding(view), see no difference. The second example is a caller that then calls setProBannerVisible(true). The flags become 1 and L() runs. On that pass j is 1, so 1 & 9 = 1, proBanner gets 0 (VISIBLE), and newText stays at 8. Because 1 & 8 is zero, the header's listener is not set again, which is correct since the listener has not changed.

There are a few edge cases. If a setter is called before the first pass has run, the flags hold 9. The visibility block runs once with the requested values, and the listener is attached in the same pass. If I() runs after a setter, it overwrites the flags with 8 and drops bit 1. That loses nothing, because bit 8 also falls inside the mask 9 and the booleans still hold the request. Repeating a value already requested returns before touching dirtyFlags or calling L(), so it costs no rebind. H() needs no change, since it already reports any non-zero flag, bit 1 included.

Three comments become wrong and need fixing. The class header says E() hides newText and proBanner on bit 1 or 8. It will now say that E() applies the requested visibility, that the two setters mark bit 1, and that both views start hidden. The comment above the constant assignment in E() states that both views get 8. It has to describe the choice between 0 and 8, while keeping the worked example of the flags being 8 after I(). The comment on the snapshot lock should also mention the setters and the values read alongside the flags. The javadoc on dirtyFlags, about starting at all bits and becoming 8 after I(), stays true.

Nothing else in the file needs to move. The listener construction and the I() call in the constructor stay in their order. The SparseIntArray setup, H(), and the empty onClick are outside this change.

A test should pin down several things. A new binding leaves both views GONE after executing its pending bindings, and the header has its listener. Calling setNewTextVisible(true) and letting the binding execute makes newText VISIBLE and leaves proBanner GONE. Calling setProBannerVisible(true) and then setProBannerVisible(false) before the pass ends with proBanner GONE. Repeating the same value leaves H() false when nothing else is pending.

@@ -2,8 +2,10 @@
  * Binds a layout that holds a header, an ImageView and a banner layout, and keeps them in step
  * through a field of dirty bits. The constructor casts the views out of the bindings array,
  * creates the click listener, then calls I(), which marks bit 8 as pending. E() takes and clears
- * the pending bits: on bit 1 or 8 it hides newText and proBanner, and on bit 8 it attaches the
- * listener to the header. H() reports whether any bit is still pending.
+ * the pending bits: on bit 1 or 8 it shows or hides newText and proBanner as requested through
+ * setNewTextVisible() and setProBannerVisible(), which mark bit 1, and on bit 8 it attaches the
+ * listener to the header. Both views stay hidden until asked to show. H() reports whether any
+ * bit is still pending.
  */
 package app.databinding;
 
@@ -22,6 +24,12 @@
      * Starts with every bit set, and the constructor's call to I() replaces it with 8.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Requested visibility of newText and proBanner, guarded by this binding's lock and applied
+     * by E() on a pass that carries bit 1 or 8. Both start hidden.
+     */
+    private boolean newTextVisible;
+    private boolean proBannerVisible;
     public final ImageView newText;
     public final ConstraintLayout proBanner;
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
@@ -54,11 +62,16 @@
         long j;
         int emptyVisibility;
         int bannerVisibility;
+        boolean showNewText;
+        boolean showProBanner;
         synchronized (this) {
-            // The snapshot and reset take the same lock as I() and H(), so a bit set meanwhile
-            // lands either in this pass or in the next one.
+            // The snapshot and reset take the same lock as I(), H() and the visibility setters,
+            // so a bit set meanwhile lands either in this pass or in the next one, together with
+            // the value it was set for.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showNewText = this.newTextVisible;
+            showProBanner = this.proBannerVisible;
         }
         if ((j & 9) != 0) {
             if ((j & 9) != 0) {
@@ -67,10 +80,11 @@
             if ((j & 9) != 0) {
                 j |= 64;
             }
-            // With bit 1 or 8 pending, both views get 8 (View.GONE); for example, right after I()
-            // the flags are 8, and 8 & 9 = 8, so both are hidden.
-            emptyVisibility = 8;
-            bannerVisibility = 8;
+            // With bit 1 or 8 pending, each view gets 0 (View.VISIBLE) if it was asked to show and
+            // 8 (View.GONE) otherwise; for example, right after I() the flags are 8, 8 & 9 = 8, and
+            // neither view has been asked to show yet, so both are hidden.
+            emptyVisibility = showNewText ? 0 : 8;
+            bannerVisibility = showProBanner ? 0 : 8;
         } else {
             emptyVisibility = 0;
             bannerVisibility = 0;
@@ -100,6 +114,36 @@
         }
     }
 
+    /**
+     * Asks for newText to be shown or hidden. The change is marked with bit 1 and applied on the
+     * next pass of E(); asking for the value already requested does nothing.
+     */
+    public final void setNewTextVisible(boolean visible) {
+        synchronized (this) {
+            if (this.newTextVisible == visible) {
+                return;
+            }
+            this.newTextVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        L();
+    }
+
+    /**
+     * Asks for proBanner to be shown or hidden. The change is marked with bit 1 and applied on the
+     * next pass of E(); asking for the value already requested does nothing.
+     */
+    public final void setProBannerVisible(boolean visible) {
+        synchronized (this) {
+            if (this.proBannerVisible == visible) {
+                return;
+            }
+            this.proBannerVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+        L();
+    }
+
     @Override
     public final void onClick(int _handlerArg, View _androidViewView) {
     }
